Tapping submit in the voice-record group hands every recording to the host, however short. An accidental recording of a second or less goes through the same path as a real message, so each screen that cares has to check the duration itself after the fact. Let the host set a minimum length in seconds. Submitting a shorter recording should still stop the recorder, but must not be reported as a finished recording. The user should see a short message giving the minimum, unless the host handles that case itself. Without a minimum set, submitting must behave as it does today.

The submit icon's click handler does two things without any condition: it calls `mRecorder.requestStop()` and then `recordCallback?.onRecordStop(mRecorder)`. Nothing between the two looks at how long the recording is. The host receives the controller in `onRecordStop` and can read the path and duration from it, but by then the group has already presented the recording as submitted. A host that wants a lower limit has to apply it inside the callback and invent its own feedback for the user.

The group is the better place for that rule, because it owns the submit action and the controller that knows the duration. I want a plain `minRecordSeconds` property beside `recordCallback`, with 0 as its default. The check is `mRecorder.getElapsedSeconds() < minRecordSeconds`. An elapsed time of 0 or more is never below 0, so a host that sets nothing still gets `onRecordStop` on every submit. A negative minimum has the same effect as 0, so it needs no validation.

Take a recording of 1 second and a minimum of 3. Under the present handler `onRecordStop` fires and the host gets the 1-second recording. Under the new handler 1 < 3 is true, so `onRecordStop` is skipped and the user sees the toast "录音时间不能少于3秒". With the same minimum and a recording of exactly 3 seconds, 3 < 3 is false and `onRecordStop` fires as before. The limit is therefore inclusive, which matches the wording of the toast: not less than 3 seconds.

I keep `requestStop()` ahead of the check. The handler already stops first and only then lets the caller read the duration, so measuring after the stop means the group judges the same figure that the host would read in `onRecordStop`. It also means that a submit always stops the recorder, whichever way the check goes. Checking first and returning early would leave the recorder untouched on a rejected submit, which is a second change in behaviour that nobody needs.

A rejected recording is not discarded. The cancel icon already exists for throwing a recording away, and dropping it silently from the submit handler would take away a choice that the user has now. The group also does not call `onRecordStart` in this case, since nothing has been reset. A host that prefers to discard at once can do so, because it receives the controller in the new notification.

For the feedback I considered a third method on `RecordCallback`, but every existing implementation would then have to deal with it. Even with a default body, Java implementers could fail to compile, depending on how the Kotlin compiler is configured for interface defaults. A separate `RecordTooShortListener` with its own nullable property leaves `RecordCallback` at its two methods. When the listener is set it replaces the toast completely, so a host with its own wording or inline hint does not end up showing two messages. It also receives the minimum that was in force, which saves it from reading the property back.

One point still has to be checked in the controller: that `getElapsedSeconds()` keeps reporting the length of the recording once it has finished, and not a playback position if the user submits while listening to it. The comment in the submit handler says the caller reads the duration after the stop, so this is probably the case, but the new check depends on it more directly than before. The text submit button needs no work of its own, because it goes through `callOnClick` and its behaviour stays in the icon handler. The class comment does need mending, since it says that submit always ends in `recordCallback`.

A test should pin down the boundary with a minimum of 3: an elapsed time of 2 must not reach `onRecordStop`, and 3 must reach it. It should also confirm that an elapsed time of 0 with the default minimum still reaches `onRecordStop`, that `requestStop()` is called in both outcomes, and that a set `recordTooShortListener` receives the controller and the value 3 while no toast appears.

@@ -3,8 +3,10 @@
  * VoiceRecordController, which gets this group as its record gate so that starting a recording
  * depends on permissionHandler. State changes from the record view show the duration-and-action
  * group only while PLAYING or PLAYABLE, then go on to stateChangedListener. The cancel and submit
- * icons act on the controller and then notify recordCallback, and the text buttons only click
- * those icons. The controller is discarded at the end of init and released on detach.
+ * icons act on the controller and then notify recordCallback, except that submitting a recording
+ * shorter than minRecordSeconds goes to recordTooShortListener, or to a toast, instead. The text
+ * buttons only click those icons. The controller is discarded at the end of init and released on
+ * detach.
  */
 package com.bx.core.ui.voicerecord
 
@@ -51,6 +53,18 @@
 
     var stateChangedListener: VoiceRecordView.StateChangeListener? = null
     var recordCallback: RecordCallback? = null
+
+    /**
+     * Shortest recording, in seconds, that the submit icon reports to recordCallback. The default
+     * of 0 accepts every recording.
+     */
+    var minRecordSeconds: Int = 0
+
+    /**
+     * Told when a submitted recording is shorter than minRecordSeconds. While this is null, a
+     * toast is shown instead.
+     */
+    var recordTooShortListener: RecordTooShortListener? = null
 
     // 默认检查录音权限，未授予时发起申请
     var permissionHandler: PermissionChecker2? = object : PermissionChecker2 {
@@ -106,9 +120,13 @@
 
         findViewById<ImageView?>(R2.id.ivSubmit)?.setOnClickListener {
             // Asks the controller to stop, then passes it to onRecordStop so the caller can read
-            // the path and duration.
+            // the path and duration. A recording that is too short is kept but not reported there.
             mRecorder.requestStop()
-            recordCallback?.onRecordStop(mRecorder)
+            if (isRecordTooShort()) {
+                notifyRecordTooShort()
+            } else {
+                recordCallback?.onRecordStop(mRecorder)
+            }
         }
 
         // The text buttons delegate through callOnClick, so their behaviour stays in the icon
@@ -152,6 +170,24 @@
         return null
     }
 
+    /**
+     * A recording of exactly minRecordSeconds is long enough.
+     */
+    private fun isRecordTooShort() = mRecorder.getElapsedSeconds() < minRecordSeconds
+
+    private fun notifyRecordTooShort() {
+        val listener = recordTooShortListener
+        if (listener != null) {
+            listener.onRecordTooShort(mRecorder, minRecordSeconds)
+        } else {
+            LuxToast.showToast("录音时间不能少于${minRecordSeconds}秒")
+        }
+    }
+
+    interface RecordTooShortListener {
+        fun onRecordTooShort(recorder: VoiceRecordController, minSeconds: Int)
+    }
+
     interface RecordCallback {
         fun onRecordStart(recorder: VoiceRecordController)
         fun onRecordStop(recorder: VoiceRecordController)
